The poller only hands on responses whose values or error code differ from the last ones delivered. A consumer that misses or drops an update, or that suspends and later needs the whole picture again, stays stale until the underlying word happens to change, which may be never. Callers need a way to get unchanged values delivered again. One way is on demand, for the next poll. The other is periodically, every so many polls, as a heartbeat. The existing change-only behaviour stays the default, so current users see no difference.

Today the poll loop in run reads all requests under the requests monitor. It then compares each response with the one kept in lastResponses for its xact id. When the error code matches and Objects.deepEquals finds the values equal, it nulls the response out, so only differences reach queue.add. The baseline is set by addList from the initial read. A word that holds 5 forever is therefore returned once by add and never queued. That is the intended filter, but nothing lets a consumer ask for the current state again short of removing and re-adding the subscription. The handler holding this list only forwards add, addList, remove, removeAll, start, stop, suspend, resume and polling delay, so no such path exists anywhere.

I want two related ways to force delivery, both serving the same purpose. The first is a one-shot refresh, where the next poll that actually reads hands on every response. The second is a refresh interval, where every N-th successful poll does the same. An interval of 0 or less keeps today's behaviour and is the default.

The code itself suggests an alternative: clear lastResponses, so that last is null and everything goes through. I reject it. The field comment ties baseline removal to request removal. Clearing the baselines from another thread also races with addList putting fresh ones, and a periodic heartbeat would need to clear repeatedly. A flag and a counter read inside the same synchronized(requests) block as the comparison are simpler. The baselines still get updated on a refresh poll, because the else branch that puts into lastResponses is what runs whenever a response is not dropped.

The new state is refreshPending, refreshInterval and pollsSinceRefresh. All of it is touched only under the requests monitor, which already guards both tables and the suspended check. refresh(), setRefreshInterval and getRefreshInterval take that lock. setRefreshInterval also restarts the count, so a new interval means N polls from now. In run I decide "all" right after a successful read. The counter advances only there, so suspended cycles, cycles with an empty table and failed reads (the continue in the catch) neither count nor consume a pending refresh. A refresh requested while suspended is therefore honoured by the first poll after resume. The suspended field comment claims that poll compares against the old baselines, so that comment needs mending. A full delivery from either cause resets the counter, so a manual refresh does not stack a heartbeat right after it.

One edge is a refresh requested while the table is empty. It would stay pending and then redeliver the values addList has just returned to the caller. If the table is emptied via removeAll, which stopProcessing(true) also uses, I clear the pending flag and the count there. After a full clear nothing is left to refresh. A single remove leaving the table empty keeps the flag, which is harmless and documented as "the next poll that reads".

Comments need updating in several spots. The file header says only differing responses reach the queue, and the class javadoc says each response "whose values or error code changed" is handed on. Both become false on a refresh poll. The deepEquals comment gains a sentence that nothing is dropped on such a poll.

As an example, take one subscription on a word that stays at short[] {5} with error 0, and refreshInterval 3. Under the present lines, every poll finds last equal and nothing is queued. Under the new lines, polls 1 and 2 drop it. Poll 3 sets all, resets pollsSinceRefresh to 0, and queues {5}, and then poll 6 does so again. With the interval left at 0, the condition refreshInterval > 0 is false, all stays false unless refresh() was called, and behaviour is identical to today. If the word changes to {6} on poll 2, it is delivered then as before, and poll 3 still delivers {6} as the heartbeat.

A test should pin down several things. With the default, an unchanged value is never queued. After refresh(), exactly one poll queues every subscription, and the following poll queues nothing. With interval N, every N-th successful poll queues everything, and suspended cycles do not count. A failed read leaves a pending refresh for the next cycle. removeAll drops a pending refresh.

@@ -3,7 +3,8 @@
  * with stopProcessing, optionally clearing the subscriptions. The requests table's monitor guards
  * both tables and the suspended check, so adding or removing waits for a poll in progress. A poll
  * compares each response with the last one kept for its id, and only differing ones reach the
- * queue, outside that lock.
+ * queue, outside that lock; a refresh poll, asked for once or every few polls, hands on all of
+ * them.
  */
 package com.prinofen.factorycast.comm;
 
@@ -15,7 +16,8 @@
 /**
  * The polled subscriptions of a socket-based handler. The requests are kept by xact id; a thread
  * reads them all through the client every polling delay and hands to the queue each response whose
- * values or error code changed since the last one handed on for that id.
+ * values or error code changed since the last one handed on for that id, or every response on a
+ * refresh poll.
  */
 public class SubscriptionList implements Runnable
 {
@@ -32,9 +34,19 @@
 	private int					pollingDelay	= DEFAULT_POLLING_DELAY;
 	/**
 	 * While set, each cycle skips reading, so the baselines keep their pre-suspend values and the
-	 * first poll after resume compares against them.
+	 * first poll after resume compares against them, unless a refresh is pending.
 	 */
 	private boolean				suspended		= false;
+	/**
+	 * Every this many polls that read, all responses are handed on, changed or not; 0 or less
+	 * hands on only changes. Guarded, like the two fields below, by the requests table's monitor.
+	 */
+	private int					refreshInterval	= 0;
+	private int					pollsSinceRefresh	= 0;
+	/**
+	 * Set by refresh so that the next poll that reads hands on every response.
+	 */
+	private boolean				refreshPending	= false;
 	/**
 	 * The running thread; run loops only while this field is that thread, so clearing it is the
 	 * stop signal.
@@ -104,6 +116,37 @@
 		suspended = false;
 	}
 
+	/**
+	 * Makes every polls-th poll hand on all responses, changed or not; 0 or less turns this off.
+	 */
+	public void setRefreshInterval(int polls)
+	{
+		synchronized(requests)
+		{
+			refreshInterval = polls;
+			pollsSinceRefresh = 0;
+		}
+	}
+
+	public int getRefreshInterval()
+	{
+		synchronized(requests)
+		{
+			return refreshInterval;
+		}
+	}
+
+	/**
+	 * Makes the next poll that reads hand on every response, changed or not.
+	 */
+	public void refresh()
+	{
+		synchronized(requests)
+		{
+			refreshPending = true;
+		}
+	}
+
 	public GetRefResponse add(GetRefRequest request) throws Exception
 	{
 		return addList(new GetRefRequest[] { request })[0];
@@ -143,6 +186,8 @@
 		{
 			requests.clear();
 			lastResponses.clear();
+			refreshPending = false;
+			pollsSinceRefresh = 0;
 		}
 	}
 
@@ -188,14 +233,25 @@
 					ex.printStackTrace();
 					continue;
 				}
+				// A pending refresh, or the refreshInterval-th poll that read since the last full
+				// one, hands on every response; either way the count restarts.
+				boolean all = refreshPending;
+				if (refreshInterval > 0 && ++pollsSinceRefresh >= refreshInterval)
+					all = true;
+				if (all)
+				{
+					refreshPending = false;
+					pollsSinceRefresh = 0;
+				}
 				for (int i = 0; i < responses.length; i++)
 				{
 					Integer id = new Integer(responses[i].getXactID());
 					GetRefResponse last = (GetRefResponse) lastResponses.get(id);
 					// deepEquals compares primitive arrays by content: a last short[] {5} against
 					// a new short[] {5}, both with error 0, drops the response; a short[] {6}
-					// becomes the baseline and is delivered.
-					if (last != null && last.getErrorCode() == responses[i].getErrorCode()
+					// becomes the baseline and is delivered. On a refresh poll nothing is dropped
+					// and each response still becomes the baseline.
+					if (!all && last != null && last.getErrorCode() == responses[i].getErrorCode()
 						&& Objects.deepEquals(last.getValues(), responses[i].getValues()))
 						responses[i] = null;
 					else
